When several devices or channels are shared at once, the share time can only be set one row at a time. Someone who wants the same periods and weekdays on every pick has to repeat the same choice for each row, and can easily miss one. Let the screen that owns the picker give one common share time that applies to all rows, including rows that have not been displayed yet. A row whose time was set individually must keep it until its settings are discarded. If no common time is given, everything behaves as it does today.

The share settings of the picker live in `shareDeviceBeans`, a map from a (device, channel) pair to a `ShareDeviceBean`. The only way these lines offer to change a time is `setSharePeriods`, which takes one pair, looks up its cached bean, and writes the periods and weekdays into that one object. Nothing here expresses a time for the whole picker, so sharing ten channels on the same schedule means ten separate calls, each probably behind its own trip to a time dialog.

A caller could loop over its pairs and call `setSharePeriods` for each, but that does not work reliably. The method acts only when the bean is already in the cache, and beans are created lazily, either when a row is bound or when `getShareDeviceBeans` runs. A device that is far down the list and has never been scrolled into view has no bean, so the call for it is silently without effect. The adapter is the only place that knows when a bean comes into being, so the common time belongs here.

That leads to the second half of the need: bean creation is spread over three places. `getShareDeviceBeans` picks between building from the device and building from the channel, the group bind builds from the device, and the child bind builds from the channel. If a common time has to reach every new bean, all three must apply it, and a missed one would give a row a different time depending on how it was first touched. I therefore want a single `obtainShareDeviceBean` that looks up, builds, stamps and caches. The choice on `item.getChild()` already made in `getShareDeviceBeans` covers the other two, because the group row uses a pair with a null channel and the child row uses a pair with the channel itself.

Stamping only new beans is not enough either. Binding caches a bean for each row it draws except the group row of an expandable device, whether or not the row is selected, so by the time someone picks a common time those visible rows already have beans. `setDefaultSharePeriods` therefore has to remember the values for later and also walk the beans that exist. After that it rebinds with `notifyDataSetChanged`, exactly as `setSharePeriods` does, so the time texts on screen follow.

The delicate question is what happens to a row the user has already adjusted. Overwriting it would throw away a deliberate choice, and the bean alone does not tell me whether its time came from building, from the common time or from an individual change. Comparing values would be a guess, since a user may deliberately choose the same time as the default. I prefer to record the fact directly: a set, `periodEditedItems`, gains the pair whenever `setSharePeriods` actually writes to a bean, and the common time skips every pair in it.

Take three devices A, B and C with A and B bound and C never shown, a period list P and a weekday value of 31. Today `setSharePeriods` for A with P and 31 changes A only; the same call for C finds no bean and changes nothing, and a later `getShareDeviceBeans` returns C with whatever time `buildFrom` gives it. With the new method, one call with P and 31 stamps A and B at once, and C receives P and 31 when its bean is first built, whether by binding or by `getShareDeviceBeans`.

Continue the example by giving B its own list Q with weekdays 96, then setting the common time to R with 127. A and C end up with R and 127, while B still has Q and 96. If `removeShareDeviceBean` is then called for B, its bean goes and so does its mark in the set, so the next bean built for B starts from R and 127. Without clearing the mark, B would be rebuilt with the common time but then ignore every later change of it, which would be a confusing leftover.

Lists need some care, because `setPeriods` takes an `ArrayList` and the bean probably keeps the reference. Handing one list to every bean would let a change to one bean's list leak into all the others. I copy the incoming list when the common time is stored, and again for each bean. The `SharePeriodBean` elements are still shared between those copies; that is fine as long as periods are replaced rather than modified in place, which still has to be checked in the time editor.

For null periods I follow `setSharePeriods`, which does nothing in that case. This means a common time can be replaced but not withdrawn. Withdrawing it would require knowing the time each stamped bean had before, or rebuilding beans and losing other changes stored in them, and neither seems worth it for this option. An empty list is passed on like any other, with whatever meaning the bean gives it.

I leave permissions out. They are a single integer that may well depend on what each device supports, so one value for all rows could be wrong for some of them, whereas a schedule means the same thing everywhere. I also make no distinction for rows that cannot be picked: their beans take the common time too, which keeps the rule simple.

One limit is worth knowing. The mark is set only through `setSharePeriods`. If some screen fetches a bean and calls `setPeriods` on it directly, the adapter does not learn of it and a later common time replaces that change. Whether any screen does this still has to be checked. As long as nobody calls the new method, `defaultPeriods` stays null, the stamping helper returns at once, and the three creation paths build and cache the same beans as now.

Tests should pin down four things: a bean built after the common time is set carries it, for both a device pair and a channel pair; a bean cached before the call is updated; a pair changed through `setSharePeriods` survives a later common time but follows it again after `removeShareDeviceBean`; and without a common time neither `setPeriods` nor `setWeekdays` is called on a new bean. A further check that two beans do not hold the same list object would protect the copying.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,18 @@
      * getShareDeviceBeans, so edits survive rebinding and are returned to the caller.
      */
     private HashMap<Pair<DeviceBean, ChannelBean>, ShareDeviceBean> shareDeviceBeans = new HashMap<>();
+
+    /**
+     * Common share time for every pair without a time of its own; while it is null, beans keep the
+     * time they are built with.
+     */
+    private ArrayList<SharePeriodBean> defaultPeriods;
+    private int defaultWeekdays;
+
+    /**
+     * Pairs whose time was set through setSharePeriods; the common share time skips them.
+     */
+    private final Set<Pair<DeviceBean, ChannelBean>> periodEditedItems = new HashSet<>();
 
     public ShareSelectDeviceAdapter(boolean checkable, boolean showSettingLayout, List<DeviceBean> deviceList, List<Pair<DeviceBean, ChannelBean>> excludedList, List<Pair<DeviceBean, ChannelBean>> selectedList, List<Pair<DeviceBean, ChannelBean>> sharedList) {
         // The lists are assigned before setSelectedItems runs because it reads excludedList; with
@@ -174,14 +187,7 @@
                 continue;
             }
 
-            ShareDeviceBean shareDeviceBean = shareDeviceBeans.get(item);
-            if (shareDeviceBean == null) {
-                shareDeviceBean = (item.getChild() == null)
-                        ? ShareDeviceBean.buildFrom(item.getGroup())
-                        : ShareDeviceBean.buildFrom(item.getChild());
-                shareDeviceBeans.put(item, shareDeviceBean);
-            }
-            shareItems.add(shareDeviceBean);
+            shareItems.add(obtainShareDeviceBean(item));
         }
 
 
@@ -224,12 +230,54 @@
 
     /**
      * Dropping the cached bean discards its edits; the next bind or getShareDeviceBeans call
-     * builds a fresh one.
+     * builds a fresh one, which follows the common share time again if there is one.
      */
     public void removeShareDeviceBean(Pair<DeviceBean, ChannelBean> item) {
         if (shareDeviceBeans.get(item) != null) {
             shareDeviceBeans.remove(item);
-        }
+            periodEditedItems.remove(item);
+        }
+    }
+
+    /**
+     * Sets one share time for all pairs: cached beans take it now and later ones when they are
+     * built. Pairs edited through setSharePeriods keep their own time. Null periods are ignored.
+     */
+    public void setDefaultSharePeriods(final ArrayList<SharePeriodBean> periods, final int weekdays) {
+        if (periods != null) {
+            defaultPeriods = new ArrayList<>(periods);
+            defaultWeekdays = weekdays;
+            for (Pair<DeviceBean, ChannelBean> item : shareDeviceBeans.keySet()) {
+                if (!periodEditedItems.contains(item)) {
+                    applyDefaultPeriods(shareDeviceBeans.get(item));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyDefaultPeriods(ShareDeviceBean shareDeviceBean) {
+        if (defaultPeriods != null) {
+            // Each bean gets its own list, so changing one does not affect the others.
+            shareDeviceBean.setPeriods(new ArrayList<>(defaultPeriods));
+            shareDeviceBean.setWeekdays(defaultWeekdays);
+        }
+    }
+
+    /**
+     * Returns the cached bean of the pair, or builds and caches one from the device when the pair
+     * has no channel, otherwise from the channel.
+     */
+    private ShareDeviceBean obtainShareDeviceBean(Pair<DeviceBean, ChannelBean> item) {
+        ShareDeviceBean shareDeviceBean = shareDeviceBeans.get(item);
+        if (shareDeviceBean == null) {
+            shareDeviceBean = (item.getChild() == null)
+                    ? ShareDeviceBean.buildFrom(item.getGroup())
+                    : ShareDeviceBean.buildFrom(item.getChild());
+            applyDefaultPeriods(shareDeviceBean);
+            shareDeviceBeans.put(item, shareDeviceBean);
+        }
+        return shareDeviceBean;
     }
 
     @Override
@@ -389,11 +437,7 @@
             // Non-expandable devices are keyed by a device-level pair with a null channel, the
             // same key that getShareDeviceBeans and the listener callbacks use.
             Pair<DeviceBean, ChannelBean> shareItem = new Pair<>(item, null);
-            ShareDeviceBean sharedDeviceBean = shareDeviceBeans.get(shareItem);
-            if (sharedDeviceBean == null) {
-                sharedDeviceBean = ShareDeviceBean.buildFrom(item);
-                shareDeviceBeans.put(shareItem, sharedDeviceBean);
-            }
+            ShareDeviceBean sharedDeviceBean = obtainShareDeviceBean(shareItem);
 
             // Service type 3 selects the business-share label, and any other value selects the
             // upgrade label.
@@ -481,11 +525,7 @@
         // Channel rows are keyed by (device, channel), and their cached bean is built from the
         // channel rather than the device.
         Pair<DeviceBean, ChannelBean> shareItem = new Pair<>(group, channelBean);
-        ShareDeviceBean sharedDeviceBean = shareDeviceBeans.get(shareItem);
-        if (sharedDeviceBean == null) {
-            sharedDeviceBean = ShareDeviceBean.buildFrom(channelBean);
-            shareDeviceBeans.put(shareItem, sharedDeviceBean);
-        }
+        ShareDeviceBean sharedDeviceBean = obtainShareDeviceBean(shareItem);
         childHolder.upgradeContentTv.setText(sharedDeviceBean.getServiceType() == 3 ? R.string.business_share_go : R.string.share_upgrade_share_content);
 
 
@@ -580,6 +620,8 @@
         if (shareItem != null && periods != null) {
             ShareDeviceBean sharedDeviceBean = shareDeviceBeans.get(shareItem);
             if (sharedDeviceBean != null) {
+                // From here on the pair keeps its own time when the common share time changes.
+                periodEditedItems.add(shareItem);
                 sharedDeviceBean.setPeriods(periods);
                 sharedDeviceBean.setWeekdays(weekdays);
                 notifyDataSetChanged();
